Clean up the repetition in the preview listing screen. The success and error results each build their own alert dialog, although both are non-cancellable and have the same single OK button, so a change to one can easily miss the other. The credit card block is also wordier than it needs to be: it switches its visibility in two separate places and repeats the binding on almost every line. Each of these rules should be stated once. Nothing may change for the user: same titles, messages, buttons, follow-up steps and card details.

The result handler receives a nullable `OperationResult` and branches on `Success`, `Error` and `null`. The first two branches each start an `AlertDialog.Builder` from scratch, call `setCancelable(false)`, set a message, add a neutral button labelled `R.string.axs_app_ok` and call `show()`. Only three things really differ: the success dialog has a title, the message comes from a different source, and the success button runs follow-up work.

This duplication matters because the non-cancellable flag carries meaning. The comment in the success branch says that the follow-up steps always run because the dialog cannot be cancelled. That guarantee currently sits in one of two hand-written chains, and nothing ties the two chains together, so a reader has to compare them to find out whether they agree. I want the flag and the button to be defined in one place.

The natural shape is a private function in this fragment that takes the message, an optional title and an action to run on OK. The success branch supplies all three and the error branch supplies only the message. The `when` then reads as a description of each outcome, and the builder details move out of it.

I considered having the handler compute a title, a message and an action first, and then building one dialog at the end. That needs nullable locals and an early exit for `null` data, which is harder to follow than two calls with different arguments. I also considered a helper shared with other screens, but nothing here tells me that other screens want the same non-cancellable dialog, so a private function is the right scope.

The types of the title and message need some care. The success branch passes resource ids to `setTitle` and `setMessage`, and the platform builder resolves such ids with `getText`, which keeps any styling in the resource. If I resolved them with `getString`, markup in those strings would silently be lost. The helper therefore takes `CharSequence`, and the success branch uses the fragment's `getText`. The error branch already holds a `String`, which is also a `CharSequence`, so it passes straight through.

The optional title defaults to `null`, and the helper always calls `setTitle` with it. In the platform builder a null title is the same state as never setting one, so the error dialog still appears without a title. This saves a conditional inside the chain.

The error button currently calls `dialog.dismiss()` explicitly, while the success button does not. The platform dialog dismisses itself after any of its buttons is clicked, so the explicit call has no effect of its own. With the helper, the error case uses an empty default action and closes in the same way as the success case already does.

The error path can be traced with the values from its own comment. For a server message of `"  "`, `ifBlank` yields null and the fallback gives the text of `R.string.axs_listing_listing_error`. For `"Price too low"`, the message is kept as it is. The expression that decides this stays as it stands, and today its result goes to the inline builder. Afterwards the same string goes to the helper, so both inputs produce the same untitled dialog with the same OK button as before.

For a success, the dialog today shows the title from `axs_listing_notification_success_title` and the message from `axs_listing_notification_listing_created`. Pressing OK sets `resultModel.isSold.value` to true, calls `appModel.reloadOrderHistory(false, false, true)` and then navigates up to `R.id.axs_order_details`. The new call passes both texts and a lambda with those three statements in that order. The follow-up work still runs only when the user presses OK, not when the dialog is shown.

Three places spell out `ListingDetailsViewModel.OperationResult` in full, and they account for every use of the outer name in the handler. Importing the nested type directly makes the branches shorter without renaming anything. It replaces the import of the view model class, which has no remaining purpose here once the qualifier is gone.

The credit card function has a smaller version of the same problem. It hides `axsListingDetailsCardInfo` inside the null branch and shows it again after that branch, so one decision is spread over two statements. The same function already uses `makeVisibleOrGone` for the card icon, so I can state the section's visibility once as `card != null` and then return early if there is no card. The early return still lets Kotlin treat `card` as non-null below it.

The remaining lines repeat `binding.` for the expiration, the name, the icon and the change button. Wrapping them in `with(binding)` names the receiver once. I keep the card type lookup and the resolved name outside that block, because they do not touch any views. Calls such as `getString` and `navigateUp` inside the block should still resolve to the fragment, since a binding class is unlikely to declare either of them, and a compile will confirm it.

Two inputs show that the card block keeps its results. With a null card, the present lines hide the section and return, and the new lines evaluate `card != null` to false, hide the section and return as well. With a card that expires in month 4 of 2027, both versions make the section visible and pass 4 and 27 to the expiration format, because the modulo by 100 is untouched. A card type without an icon still skips `setImageResource` and hides the image view.

A test should pin down the behaviour that the shared function now carries. A success result should show a titled, non-cancellable dialog, with `isSold` unset until OK is pressed and set afterwards. An error with a blank message should show the generic text without a title, and pressing OK should close the dialog without touching `isSold` or navigating. Two more cases, one with a null card and one with a card type that has no icon, would cover the visibility logic.

@@ -22,7 +22,7 @@
 import com.belrelia.sdk.ui.base.utils.ext.makeVisibleOrInvisible
 import com.belrelia.sdk.ui.base.utils.ext.setOnClickListenerWithHaptic
 import com.belrelia.sdk.ui.content.tickets.details.listed.ListingDetailsFragment
-import com.belrelia.sdk.ui.content.tickets.details.listed.ListingDetailsViewModel
+import com.belrelia.sdk.ui.content.tickets.details.listed.ListingDetailsViewModel.OperationResult
 import com.belrelia.sdk.ui.content.tickets.sell.SellTicketsResultViewModel
 import com.belrelia.sdk.ui.content.tickets.sell.cards.Cards
 import com.belrelia.sdk.ui.data.Form1099Helper
@@ -65,63 +65,71 @@
         if (model.form1099Applicable) initForm1099Message()
     }
 
-    private fun handleListingOperationResult(data: ListingDetailsViewModel.OperationResult?) {
+    private fun handleListingOperationResult(data: OperationResult?) {
         when (data) {
-            is ListingDetailsViewModel.OperationResult.Success -> {
-                // The dialog cannot be cancelled, so the follow-up steps in the OK handler always
-                // run before the screen is left.
-                AlertDialog.Builder(context)
-                    .setTitle(R.string.axs_listing_notification_success_title)
-                    .setCancelable(false)
-                    .setMessage(R.string.axs_listing_notification_listing_created)
-                    .setNeutralButton(R.string.axs_app_ok) { _, _ ->
-                        resultModel.isSold.value = true
-                        appModel.reloadOrderHistory(false, false, true)
-                        navController.navigateUp(R.id.axs_order_details, true)
-                    }.show()
+            is OperationResult.Success -> showResultDialog(
+                message = getText(R.string.axs_listing_notification_listing_created),
+                dialogTitle = getText(R.string.axs_listing_notification_success_title)
+            ) {
+                // The dialog cannot be cancelled, so these follow-up steps always run before the
+                // screen is left.
+                resultModel.isSold.value = true
+                appModel.reloadOrderHistory(false, false, true)
+                navController.navigateUp(R.id.axs_order_details, true)
             }
-            is ListingDetailsViewModel.OperationResult.Error -> {
+            is OperationResult.Error -> {
                 // Null or blank server messages fall back to the generic listing error. For
                 // example, "  " becomes the string resource, while "Price too low" is shown as is.
                 val message = data.message?.ifBlank { null } ?: getString(R.string.axs_listing_listing_error)
-                AlertDialog.Builder(context)
-                    .setCancelable(false)
-                    .setMessage(message)
-                    .setNeutralButton(R.string.axs_app_ok) { dialog, _ -> dialog.dismiss() }
-                    .show()
+                showResultDialog(message)
             }
             null -> {}
         }
     }
 
+    // Shared by both outcomes of the listing operation. The user can leave the dialog only through
+    // the OK button, which closes it and runs onConfirmed. Without a title, only the message is
+    // shown.
+    private fun showResultDialog(
+        message: CharSequence,
+        dialogTitle: CharSequence? = null,
+        onConfirmed: () -> Unit = {}
+    ) {
+        AlertDialog.Builder(context)
+            .setTitle(dialogTitle)
+            .setCancelable(false)
+            .setMessage(message)
+            .setNeutralButton(R.string.axs_app_ok) { _, _ -> onConfirmed() }
+            .show()
+    }
+
     private fun initCreditCard(card: AXSCreditCard?) {
 
         // Without a card, the whole card section is hidden and none of its views are filled in.
-        if (card == null) {
-            binding.axsListingDetailsCardInfo.makeGone()
-            return
-        }
-        binding.axsListingDetailsCardInfo.makeVisible()
-
-        // The modulo keeps the last two digits of the year, so 2027 is formatted as 27.
-        binding.axsListingDetailsCreditCardExpiration.text = getString(
-            R.string.axs_credit_card_expiration_date_format,
-            card.expirationMonth,
-            card.expirationYear % 100
-        )
+        binding.axsListingDetailsCardInfo.makeVisibleOrGone(card != null)
+        if (card == null) return
 
         val cardTypeData = Cards.getCardTypeData(card.type)
         val cardName = getString(cardTypeData.titleRes)
-        binding.axsListingDetailsCreditCardName.text = getString(
-            R.string.axs_credit_card_title_format, cardName, card.lastDigits
-        )
 
-        // The image view is shown only when the card type has an icon; otherwise it is set to
-        // gone.
-        cardTypeData.iconRes?.let { binding.axsListingDetailsCreditCardImg.setImageResource(it) }
-        binding.axsListingDetailsCreditCardImg.makeVisibleOrGone(cardTypeData.iconRes != null)
-        // Changing the card simply goes back to the previous screen.
-        binding.axsListingDetailsCreditCardChangeBtn.setOnClickListener { navigateUp() }
+        with(binding) {
+            // The modulo keeps the last two digits of the year, so 2027 is formatted as 27.
+            axsListingDetailsCreditCardExpiration.text = getString(
+                R.string.axs_credit_card_expiration_date_format,
+                card.expirationMonth,
+                card.expirationYear % 100
+            )
+            axsListingDetailsCreditCardName.text = getString(
+                R.string.axs_credit_card_title_format, cardName, card.lastDigits
+            )
+
+            // The image view is shown only when the card type has an icon; otherwise it is set to
+            // gone.
+            cardTypeData.iconRes?.let { axsListingDetailsCreditCardImg.setImageResource(it) }
+            axsListingDetailsCreditCardImg.makeVisibleOrGone(cardTypeData.iconRes != null)
+            // Changing the card simply goes back to the previous screen.
+            axsListingDetailsCreditCardChangeBtn.setOnClickListener { navigateUp() }
+        }
     }
 
     private fun initForm1099Message() {
